Replaying the latest recording is much slower than it needs to be. Every play request throws away the media player, builds a fresh one, reopens the file and prepares it again, even when the same unchanged recording is simply being played once more. Prepare blocks while it runs, so repeated replays stall the game loop each time. Playing the same recording again should start almost at once from the beginning. A new or stopped recording must still be picked up, and every error message, toast and on-error event must stay exactly as it is today.

Today `playLastFile` does the same heavy work on every call that is not ignored. It releases `mp1` and constructs a new `MediaPlayer`, then calls `setDataSource(path)` and the synchronous `prepare()`, and only then calls `start()`. The work is the same whether the path is new or is the file that finished playing a moment ago. The action that reaches this method is the one a game fires whenever it wants to hear the clip, which can be often. Each pass pays for a native player teardown and rebuild, a file open and a blocking prepare on the thread running the events.

Take a recording made with the file name "/clip.3gp". That sets `lastFile` to "/sdcard/clip.3gp". The first play request releases the initial player, builds a new one, sets the data source and prepares it. When the clip ends, the player sits in its completed state, still prepared on that same file. A second request then releases that perfectly usable player, builds another, and opens and prepares the identical file again. Nothing about the file changed between the two requests, so all of that second set-up is wasted.

Two kinds of waste stand out. The release-and-construct pair is one, because `MediaPlayer.reset()` returns an existing player to its idle state from any state except released, the error state included. The other is the re-prepare on a replay, because a player in the prepared or completed state can just be rewound with `seekTo(0)` and started again. I want to remove both, not just the first, because the prepare is the part that blocks.

To know when a rewind is enough, the object has to remember which path the player is currently prepared on. I add a private field, `preparedPath`, that is null whenever the player holds nothing known to be playable. It is set to the path only after `prepare()` returns normally. The setup step clears it first, so any failure in `reset`, `setDataSource` or `prepare` leaves it null and the next request does a full set-up. The field is private because nothing outside should depend on it. The public fields `mp1`, `lastFile` and the rest keep their names and meaning.

The cached state can go stale. The recording helper writes into the very file that `lastFile` names, and a second recording with the same file name overwrites the clip in place. If `preparedPath` survived that, a replay would rewind a player still holding the old decode of the file. So I clear it in `act0_StartRecording` as soon as a new start is accepted, next to where `lastFile` is rebuilt. I also clear it in `act1_StopRecording` once a stop is attempted. A play request made while recording would otherwise prepare a partial file and cache it, and after the stop a replay would keep playing that truncated version. Clearing it at the top of the stop branch covers that, and it also covers a stop that throws, since the file on disk may have changed either way.

I considered keeping release-and-rebuild and only skipping re-prepare on a replay. That does not work, because a freshly constructed player is idle and has to be prepared before it can start. Reuse of the one instance is what makes the rewind path possible at all. It also means the comment on `mp1` becomes false, since the first player is no longer thrown away unused on the first playback request. I rewrite that comment to say the player is created once and reused, reset for a new path and rewound for a replay.

The rewind path can itself fail. If the player has somehow left the prepared or completed state, `seekTo` or `start` throws `IllegalStateException`. On that path I catch it, clear `preparedPath` and fall through to the full set-up. That set-up's `reset()` recovers the player, so a stale cache costs one ordinary prepare rather than an error. The fast path therefore raises no error event or toast of its own. The user-facing behaviour on failure stays whatever the full set-up reports.

The full set-up moves into a private helper, `preparePlayer`, which returns whether the player ended up prepared. It keeps the two separate try blocks, one for `reset` plus `setDataSource` and one for `prepare`, each with exactly the catch clauses and message strings used today. The catch bodies still set `lastError`, show the toast for 2000, set `errorTriggered` to 1 and push `CND2_OBJ_ONERROR`, in that order. Only the early `return` becomes `return false`. `playLastFile` calls `start()` only when the helper returns true, which keeps the rule that a failed set-up returns before start. As before, an exception thrown by `start()` after a successful prepare is not caught.

The guard against a request during playback is unchanged in effect. The method still returns at once when `mp1.isPlaying()` is true. I only turn the nesting into an early return so the two paths read clearly. With the player no longer replaced on each request, that check is always made against the same instance that was started.

An empty `lastFile` is an edge case. It happens when a play request arrives before any recording was ever started, which is what a fresh object hit with the play action does. Today that releases the initial player, builds a new one and fails in `setDataSource("")` with one of the caught exceptions, and that exception's message is reported. Under the new lines `preparedPath` is null, so the rewind is skipped. The player is reset and `setDataSource("")` fails with the same exception, giving the same message, toast and event. I compare with `preparedPath != null && preparedPath.equals(path)` so that a null path passed by some other caller of the public method falls into the full set-up, as it does today, and never into a null dereference of the cache.

A failure on one file followed by a request for another also works. The failed set-up left `preparedPath` null, and the next request resets the player out of whatever state the failure left it in. Before, the discarded player was released on the next request. Now the same player is reset, and reset is defined for the error state, so no request gets stuck.

The second example shows the gain. With `lastFile` "/sdcard/clip.3gp" and a clip that has finished, the first request under the new lines resets the initial player, prepares the file and records "/sdcard/clip.3gp" in `preparedPath`. A second request finds the player not playing and the path equal to `preparedPath`. It runs only `seekTo(0)` and `start()`, with no file open and no blocking prepare. If a new recording then starts, `preparedPath` becomes null and the next play request prepares the newly written file.

A test should pin down several things. After two play requests on the same path with completion in between, `mic.mp1` should be the same instance both times, and the second request should not call prepare again. Starting or stopping a recording should force the next play to prepare again. A data source failure followed by a retry should report the same `lastError` text as today and set the on-error latch once per failure. The existing check that `mic.mp1` reports playing after a play request keeps holding, because the started player is still the one held in `mp1`.

@@ -44,9 +44,16 @@
 	public String lastError = "No Errors.";
 	public String lastFile = "";
 	/**
-	 * This first player is released unused on the first playback request, which builds a new one.
+	 * Created once and reused for every playback: a request for a new path resets it and prepares
+	 * it again, while a replay of the path it is already prepared on only rewinds it.
 	 */
 	public MediaPlayer mp1 = new MediaPlayer();
+	/**
+	 * Path the player is currently prepared on, or null when it holds nothing known to be playable.
+	 * Starting or stopping a recording clears it, since the file on disk may then differ from what
+	 * was prepared.
+	 */
+	private String preparedPath = null;
 	// Actions
 	public static final int ACT0_STARTRECORDING = 0;
 	public static final int ACT1_STOPRECORDING = 1;
@@ -171,6 +178,9 @@
 			// "/sdcard/clip.3gp". It is set before start, so a failed start still changes what
 			// playback targets.
 			lastFile = "/sdcard" + fileName;
+			// The recording is about to overwrite its file, so a player prepared on it must not be
+			// reused by a later replay.
+			preparedPath = null;
 			try {
 				recorder.start();
 				isRecording = 1;
@@ -189,6 +199,9 @@
 	{
 		if(isRecording == 1)
 		{
+			// A playback prepared while recording saw only part of the file, so the next replay
+			// must prepare it again whether or not the stop succeeds.
+			preparedPath = null;
 			try {
 				recorder.stop();
 				recorder.release();
@@ -203,51 +216,71 @@
 	}
 	
 	public void playLastFile(String path) {
-        // A request is ignored while playing. Otherwise the old player is released and a fresh one
-        // replaces mp1 for each playback; a failed set-up returns before start.
-        if (!mp1.isPlaying()) {
-            try {
-            	mp1.release();
-            	mp1 = new MediaPlayer();
-            	mp1.setDataSource(path);
-            } catch (IllegalArgumentException e) {
-				lastError = "An illegal exception occurred while trying to playback the last recording.";
-				Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
-				errorTriggered = 1;
-				ho.pushEvent(CND2_OBJ_ONERROR, 0);
+		// A request is ignored while playing. The one player is kept for the life of the object: a
+		// replay of the path it is already prepared on only rewinds it, while any other path resets
+		// it and prepares it anew. A failed set-up returns before start.
+		if (mp1.isPlaying())
+			return;
+		if (preparedPath != null && preparedPath.equals(path)) {
+			try {
+				mp1.seekTo(0);
+				mp1.start();
 				return;
-            } catch (IllegalStateException e) {
-				lastError = "An illegal state exception occurred while trying to playback the last recording.";
-				Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
-				errorTriggered = 1;
-				ho.pushEvent(CND2_OBJ_ONERROR, 0);
-				return;
-            } catch (IOException e) {
-				lastError = "An illegal I/O exception occurred while trying to playback the last recording.";
-				Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
-				errorTriggered = 1;
-				ho.pushEvent(CND2_OBJ_ONERROR, 0);
-				return;
-            }
-            try {
-            	// Set-up and prepare have separate try blocks so that their failures report
-            	// distinct messages; each failure returns before start.
-            	mp1.prepare();
-            } catch (IllegalStateException e) {
-				lastError = "An illegal state exception occurred while trying to prepare playback on the last recording.";
-				Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
-				errorTriggered = 1;
-				ho.pushEvent(CND2_OBJ_ONERROR, 0);
-				return;
-            } catch (IOException e) {
-				lastError = "An illegal I/O exception occurred while trying to prepare playback on the last recording.";
-				Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
-				errorTriggered = 1;
-				ho.pushEvent(CND2_OBJ_ONERROR, 0);
-				return;
-            }
-            mp1.start();
-        }
+			} catch (IllegalStateException e) {
+				// The player is no longer in a playable state, so it is set up again below.
+				preparedPath = null;
+			}
+		}
+		if (preparePlayer(path))
+			mp1.start();
+	}
+
+	private boolean preparePlayer(String path) {
+		// Cleared first so that a failure anywhere below leaves nothing marked as prepared.
+		preparedPath = null;
+		try {
+			// Resetting returns the existing player to its idle state from any state, which is far
+			// cheaper than releasing it and building a new one for every playback.
+			mp1.reset();
+			mp1.setDataSource(path);
+		} catch (IllegalArgumentException e) {
+			lastError = "An illegal exception occurred while trying to playback the last recording.";
+			Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
+			errorTriggered = 1;
+			ho.pushEvent(CND2_OBJ_ONERROR, 0);
+			return false;
+		} catch (IllegalStateException e) {
+			lastError = "An illegal state exception occurred while trying to playback the last recording.";
+			Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
+			errorTriggered = 1;
+			ho.pushEvent(CND2_OBJ_ONERROR, 0);
+			return false;
+		} catch (IOException e) {
+			lastError = "An illegal I/O exception occurred while trying to playback the last recording.";
+			Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
+			errorTriggered = 1;
+			ho.pushEvent(CND2_OBJ_ONERROR, 0);
+			return false;
+		}
+		try {
+			// Set-up and prepare have separate try blocks so that their failures report
+			// distinct messages; each failure returns false so that playback does not start.
+			mp1.prepare();
+		} catch (IllegalStateException e) {
+			lastError = "An illegal state exception occurred while trying to prepare playback on the last recording.";
+			Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
+			errorTriggered = 1;
+			ho.pushEvent(CND2_OBJ_ONERROR, 0);
+			return false;
+		} catch (IOException e) {
+			lastError = "An illegal I/O exception occurred while trying to prepare playback on the last recording.";
+			Toast.makeText(ho.getControlsContext(), lastError, 2000).show();
+			errorTriggered = 1;
+			ho.pushEvent(CND2_OBJ_ONERROR, 0);
+			return false;
+		}
+		preparedPath = path;
+		return true;
 	}
 	
 	private void act2_PlayLastRecorded(CActExtension act)
